The H5 screen does not act like a browser page. The user may follow links inside the page. Pressing the title bar arrow still closes the whole screen at once, and so probably does the system back key. Both should go back through the page's own history first and close the screen only from the first page.

The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. An image request that is still waiting when the user goes back or closes the screen is never answered. That request can later pop up the picture selector for a page that is gone.

Today the left button in the title bar is wired through `setOnViewClickListener`, and `onSingleClick` answers it with a plain `finish()`. That is fine for a one-page agreement text. This screen, though, hosts arbitrary H5 pages with JavaScript on and multiple windows allowed, and those pages can link onward. Once the user has moved from the first page A to a second page B, the arrow throws away the whole session instead of returning to A. The class has no back-key handling of its own, so the system back key probably falls through to the default and closes the activity the same way. The fix is to consult the WebView's history before closing.

The simplest idea is to use `canGoBack()` and `goBack()`. That has a known weakness with pages that reload themselves, for example by assigning `location.href` to their own address, or with blank placeholder entries. Each of those creates a history entry that looks identical to the user, so a back press appears to do nothing. I therefore search the back/forward list from `copyBackForwardList()`. Starting just before `getCurrentIndex()`, I skip entries with no URL, entries that are `about:blank`, and entries whose URL equals `webView.getUrl()`. The number of steps to the first usable entry then goes to `goBackOrForward(-steps)`, after a `canGoBackOrForward` check. If no entry qualifies, the helper reports zero and nothing in the page changes.

Three cases show the values. History [A, B] with B current gives index 1 as current. The entry at index 0 is A, which differs, so the step count is 1. Today the arrow finishes the activity; afterwards it shows A. History [A, B, B], where B reloaded itself, gives current index 2. Index 1 is B, equal to the current URL, and is skipped. Index 0 is A, so the step count is 2 and one press lands on A instead of on an identical B. History [A] gives current index 0, the loop never runs, the count is 0, and the arrow finishes the activity exactly as it does today.

The back decision is one private helper that returns whether it moved inside the page. The title bar branch in `onSingleClick` calls `finish()` only when the helper returns false. An `onBackPressed` override returns early when the helper moved and otherwise calls `super.onBackPressed()`. That keeps the default back handling, and whatever the base activity or the platform layers on top of it, for the case where the page really is at its first entry. I chose `onBackPressed` over registering with an `OnBackPressedDispatcher`. The dispatcher needs the base class to be a `ComponentActivity`, which is probably true but still has to be checked. `onBackPressed` exists on every activity, and the file already accepts deprecated platform calls in its WebSettings block. I make these overrides public rather than protected, as `onResume` already is here. That way they compile whether or not the base class has widened them.

The second half concerns the pending image request. `filePathCallback` is the pending flag: `onResume` opens the selector whenever it is non-null and storage permission is held. The chrome handler already answers an old request with null before it stores a new one, so the rule "answer it before you drop it" is established in the program. Two places still break that rule.

The first is stepping back in the page. Suppose the user was sent to the settings dialog path, or only saw the toast, and the request is still pending. If they then go back to A, a later resume with permission granted opens the selector for B's input, which no longer exists. So the in-page back step answers the request with null before it moves.

The second is destroying the activity. The callback is simply left alone, and the WebView requires every file chooser callback to be answered. A small helper copies the field, sets it to null, and only then calls `onReceiveValue(null)`. Clearing first matters: if the page reacts by starting a new request from inside that call, the chrome handler stores the new callback, and my helper must not wipe it out afterwards. The field stays raw `ValueCallback`, as it is today, so the chrome handler and `FileChooserCallback` keep assigning and reading it unchanged.

The WebView is never paused, resumed or destroyed with the activity. While the picture selector, the settings page or another app is in front, a page with audio or timers keeps running, and on close the view and its renderer state outlive the activity. I add an `onPause` that calls `binding.webview.onPause()` before `super.onPause()`. In the existing `onResume`, `binding.webview.onResume()` runs right after `super.onResume()` and before the permission check, so the page is live again by the time the selector might reopen. I deliberately avoid `pauseTimers`/`resumeTimers`, because those act on every WebView in the process, not just this one.

Teardown goes into an `onDestroy` override that runs before `super.onDestroy()`, since the base class may clear its own state there. First it answers the pending request, then it releases the WebView. The release stops loading and sets the chrome client to null, so `WebChromeHandler` gets no more progress or chooser callbacks for a dead activity. It then removes the WebView from its parent `ViewGroup`, clears its children, and calls `destroy()`. A private `webViewReleased` flag makes the release run at most once. The same flag makes the pause, resume and back paths leave a destroyed WebView alone, so back handling never touches it after `destroy()`.

There is an edge case when `initView` finishes early because the title or URL is missing. The WebView exists in the binding but was never configured or loaded. Finishing from creation normally skips straight to `onDestroy`, where releasing an unloaded WebView is harmless. If `onResume` did run, resuming an idle WebView is also harmless. `reportImgDir` stays null in that case, but the selector cannot be reached because no chrome handler was attached.

The comments need mending to stay true. The class header gains a sentence on back navigation and lifecycle. The comment on `filePathCallback` now says when the request is answered and cleared. The note above `setOnViewClickListener` no longer claims the arrow always finishes. The `onResume` doc mentions the WebView resume. The new imports are `ViewGroup`, `WebBackForwardList` and `WebHistoryItem`, all from the platform.

Callers are unaffected. `LoginAgreementSpan` still starts the activity with the same extras. `WebChromeHandler` and `FileChooserCallback` still read and write `filePathCallback` and call `openPictureSelector` as before. The only behaviour they could notice is that a request is now answered with null on back-in-page and on destroy, which matches what the chrome handler already does when it replaces one.

A test should pin down several things:

- With history [A, B], the arrow and system back both show A and the activity stays open.
- With [A, B, B], one press reaches A.
- With [A], both close the activity.
- A pending callback receives exactly one null and the field ends up null, both after an in-page back step and after destroy.
- A callback stored during that null delivery survives.
- `onPause`/`onResume` forward to the WebView, and nothing touches it after `destroy()`.

@@ -4,7 +4,10 @@
  * creates the reportImg directory, configures the WebView, attaches the chrome handler and page
  * client, and loads the URL. Image picking is driven by state: onResume opens the selector only
  * while filePathCallback is non-null and storage permission is held. The permission callbacks fall
- * back to a settings dialog or a toast when storage access is missing.
+ * back to a settings dialog or a toast when storage access is missing. Back presses, from the title
+ * bar or the system, step back through the page's own history before they close the activity, and
+ * the WebView follows the activity's pause, resume and destroy, answering any pending image request
+ * with null before it is torn down.
  */
 package com.bravotor.lib_base;
 
@@ -18,7 +21,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -65,7 +71,8 @@
 
     /**
      * Acts as the pending-request flag: every onResume with storage permission opens the picture
-     * selector while this is non-null.
+     * selector while this is non-null. It is answered with null and cleared when the page steps
+     * back in its history or the activity is destroyed, so a request never outlives its page.
      */
     public ValueCallback filePathCallback;
 
@@ -74,6 +81,12 @@
      * selector must not run before initView has passed its early finish.
      */
     public File reportImgDir;
+
+    /**
+     * Set once releaseWebView has destroyed the WebView; every later lifecycle or back call leaves
+     * the WebView alone.
+     */
+    private boolean webViewReleased = false;
 
     @Override
     public final String getPageKey() {
@@ -145,7 +158,8 @@
 
         binding.webview.loadUrl(url);
 
-        // onSingleClick below finishes the activity when this left button is the clicked view.
+        // onSingleClick below steps back in the page's history, or finishes the activity when the
+        // page is at its first entry, whenever this left button is the clicked view.
         setOnViewClickListener(800 , binding.navTitle.leftButton);
     }
 
@@ -250,22 +264,105 @@
     public void onSingleClick(View view) {
         super.onSingleClick(view);
         if (binding.navTitle.leftButton == view) {
-            finish();
-        }
-    }
-
-    /**
-     * The check runs on every resume, so the selector opens whenever a request is pending and
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar button: the page steps back first,
+     * and only a page with no earlier entry lets the default handling close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back to the nearest earlier history entry that really differs from the current page and
+     * returns true, or returns false and leaves everything as it is when there is none. Any image
+     * request still pending belongs to the page being left, so it is answered with null first.
+     */
+    private boolean goBackInPage() {
+        if (webViewReleased) {
+            return false;
+        }
+        WebView webView = binding.webview;
+        int steps = findBackSteps(webView);
+        if (steps <= 0 || !webView.canGoBackOrForward(-steps)) {
+            return false;
+        }
+        cancelPendingFileRequest();
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many entries back the nearest usable one lies. Entries without a URL, blank pages
+     * and entries with the current URL (a page that reloads itself through location.href, for
+     * example) are skipped, because going back to them would look as if nothing happened.
+     * Returns 0 when no earlier entry qualifies.
+     */
+    private int findBackSteps(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String currentUrl = webView.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item == null ? null : item.getUrl();
+            // 跳过空白页和与当前页相同的记录
+            if (TextUtils.isEmpty(itemUrl) || "about:blank".equals(itemUrl)
+                    || TextUtils.equals(itemUrl, currentUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
+
+    /**
+     * The WebView is resumed first so a page paused in onPause picks up its timers and media again.
+     * The check then runs on every resume, so the selector opens whenever a request is pending and
      * storage permission is held at that moment.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (!webViewReleased) {
+            binding.webview.onResume();
+        }
         if (hasPermissions(PermissionCode.STORAGE_CODE)) {
             if (filePathCallback != null) {
                 openPictureSelector();
             }
         }
+    }
+
+    /**
+     * Pauses the page while the activity is in the background, for example while the picture
+     * selector or the settings page is in front, so its media and animations stop.
+     */
+    @Override
+    public void onPause() {
+        if (!webViewReleased) {
+            binding.webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Answers a still-pending image request and tears the WebView down before the base class runs
+     * its own cleanup, so nothing reaches the page or the chrome handler afterwards.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingFileRequest();
+        releaseWebView();
+        super.onDestroy();
     }
 
     @Override
@@ -327,4 +424,37 @@
 
 
     }
+
+    /**
+     * Hands null to a pending image request and clears it. The field is cleared before the call so
+     * a new request the page starts from inside the callback is not dropped.
+     */
+    private void cancelPendingFileRequest() {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Stops the page, detaches the chrome handler so no progress or chooser callbacks arrive,
+     * takes the WebView out of its parent and destroys it. Runs at most once.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        WebView webView = binding.webview;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // 先从父布局移除再销毁
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
